The merged measurement tree can be filtered by id only when the client knows the complete category id, so selecting a family of related categories means fetching the whole list and filtering it on the client, where offset and limit no longer line up. Let the existing id argument accept `*` as a stand-in for any run of characters, including none. Offset and limit should page through the matches. An id without `*`, or one naming a common category that literally contains `*`, must still select exactly that category, and omitting the id must still return everything.

The stream over the intersection has one selection step, a filter that compares each category key with the id argument through equals and lets everything through when no id was given. After it come skip and limit. So the only choices a client has are one fully spelled key or the entire common set. There is nothing in between, although offset and limit show that the result is expected to be long enough to page.

The gap matters most in combination with paging. If a client wants only the categories that start with some common text, it has to fetch everything and discard what it does not need, because skip and limit count unfiltered categories. Any narrowing therefore has to happen in the filter step, before those two calls, which is where the id comparison already sits.

I considered a separate argument for a prefix or a search text. The fetcher is attached to its field by the GraphQLDataFetcher annotation in AbstractDeprecatedDevices, and a new argument would most likely have to be declared there before any query could pass it. Extending what the id argument understands needs no schema change: it stays a string, it stays optional, and clients that never send a `*` see no difference.

The cost of reusing id is that a `*` could be part of a real category key. I don't know of a rule forbidding that, so I want the exact meaning to win: if the requested id is itself among the common categories, only that category is selected, as today. Only when no such category exists is the text read as a wildcard expression. The one visible change is that an id with `*` which matches no key literally, and so gives an empty list now, can give one or more nodes.

That rule needs the whole intersection and not just the key being tested, so the filter is built once from the optional id and the intersection and then handed to the stream. The contains check is cheap because findIntersection returns a LinkedHashSet. It also looks at the categories before paging, so the choice between literal and wildcard reading cannot flip from one offset to the next.

For the matching itself, the short route would be to quote the pieces between the wildcards and join them with a regular expression. I prefer not to do that with text that comes from a query: several open-ended groups in one expression can make a failing match backtrack heavily. A small hand-written matcher is enough. The text before the first `*` must start the key, the text after the last `*` must end it, and each piece in between is searched from left to right, beginning where the previous one stopped. Taking the leftmost occurrence always leaves the most room for the remaining pieces, so no step ever has to be retried.

Take common categories battery.voltage, battery.current and signal.level, in that order, and the id `battery*`. Under the present comparison no key equals that text, so the result is empty. With the wildcard reading, the start is `battery.` without its dot, that is `battery`, the end is empty, and the first two keys pass in their existing order. Adding offset 1 leaves battery.current alone, since skip now counts matches. The id signal.level with no wildcard still goes through equals and returns its single node, and with offset 1 it still returns nothing.

The subtle case is overlap between start and end. With the id `ab*ba` and the key aba, the key does start with ab and does end with ba, yet the two share the middle letter, and no run of characters in place of the `*` produces it. Comparing lengths first settles this: aba has three characters while start and end together need four, so it is rejected, whereas abba passes with an empty run. Middle pieces need the same care, so each must finish no later than the position where the required ending begins.

A lone `*` has an empty start and an empty end and therefore selects every common category, the same as leaving the id out. Two wildcards in a row leave an empty piece between them, which is found at the current position and moves nothing, so they behave like one. An empty id contains no wildcard and still goes to the equality check. Matching remains case sensitive, in line with equals, and I see no reason to make the wildcard form looser than the exact one.

The nodes themselves need no change. Each is still built from the matched key, so a client that asked for `battery*` receives full category ids and can send any of them back as an exact id. Order also stays as the intersection gives it, because filtering a stream does not rearrange it.

Two comments have to follow the behaviour. The one above the stream says that a matching id with offset 1 returns nothing, which holds only for an id that selects one category, so it should tell the two cases apart. The description at the top of the file mentions the id filter without any hint of wildcards. Since the meaning of `*` is something query authors rely on, it also deserves a description on get, next to how offset and limit interact with it.

Tests should pin down the exact id, the missing id, a wildcard at the start, in the middle and at the end, and the lone `*`. Beyond those, the valuable cases are the overlap with aba and abba, a middle piece that occurs only inside the required ending, a category whose own key contains `*` next to others that the same text would match as a pattern, and offset and limit applied to several matches. The last one guards the ordering of filter and paging, which is the reason to do this on the server at all.

@@ -2,7 +2,8 @@
  * Lists the measurement categories common to a set of devices as merged tree nodes for GraphQL.
  * Each "project/device" key of the source is parsed and resolved to device information, and each
  * device's historical categories are read. findIntersection then keeps only the categories present
- * for every device. The id filter, then offset and limit, select which categories become nodes,
+ * for every device. The id filter, in which an asterisk stands for any run of characters, then
+ * offset and limit, select which categories become nodes,
  * and the display name is looked up only when the query selects the name field; sources other than
  * a device set yield an empty list.
  */
@@ -24,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -39,6 +41,14 @@
 
 	private static final Pattern ID_PATTERN = Pattern.compile("(.*)\\/(\\d+)");
 
+	// Stands for any run of characters, including none, in the id argument.
+	private static final char ID_WILDCARD = '*';
+
+	/**
+	 * Returns the categories common to all devices of the source. The optional id argument selects
+	 * a single category, or every category it matches when it contains {@code *}; offset and limit
+	 * then page through the selected categories.
+	 */
 	@Override
 	public Collection<AbstractMergedMeasurementTreeNode> get(
 			DataFetchingEnvironment env) throws Exception {
@@ -93,12 +103,11 @@
 			// With no resolved devices the intersection is empty, so no nodes are returned.
 			Collection<String> intersection = findIntersection(toArray);
 
-			// The id filter runs before skip and limit, so a matching id with offset 1 returns
-			// nothing.
+			// The id filter runs before skip and limit, so these page through the matches of a
+			// wildcard id, while an id that names one category returns nothing with offset 1.
 			return intersection
 					.stream()
-					.filter(key -> idArg.map(id -> key.equals(id)).orElse(
-							Boolean.TRUE))
+					.filter(idFilter(idArg, intersection))
 					.skip(offset).limit(limit)
 					.map(
 							valueId -> {
@@ -126,6 +135,64 @@
 	}
 
 	/**
+	 * Builds the filter for the id argument. Without an id every category passes. An id that is
+	 * itself one of the categories selects only that one, even if it contains a wildcard.
+	 */
+	private static Predicate<String> idFilter(Optional<String> idArg,
+			Collection<String> categories) {
+
+		if (!idArg.isPresent()) {
+			return key -> true;
+		}
+
+		final String id = idArg.get();
+
+		if (id.indexOf(ID_WILDCARD) < 0 || categories.contains(id)) {
+			return key -> key.equals(id);
+		}
+
+		return key -> matchesWildcard(key, id);
+	}
+
+	/**
+	 * Tells whether the key matches a pattern holding at least one wildcard: "ab*ba" matches
+	 * "abba" but not "aba", as the parts of the pattern must not overlap in the key.
+	 */
+	private static boolean matchesWildcard(String key, String pattern) {
+
+		final int first = pattern.indexOf(ID_WILDCARD);
+		final int last = pattern.lastIndexOf(ID_WILDCARD);
+		final String prefix = pattern.substring(0, first);
+		final String suffix = pattern.substring(last + 1);
+
+		if (key.length() < prefix.length() + suffix.length()
+				|| !key.startsWith(prefix) || !key.endsWith(suffix)) {
+			return false;
+		}
+
+		// The parts between wildcards must follow each other between prefix and suffix. Taking
+		// the leftmost occurrence leaves the most room for the rest, so nothing is retried.
+		final int end = key.length() - suffix.length();
+		int position = prefix.length();
+		int partStart = first + 1;
+
+		while (partStart <= last) {
+			final int partEnd = pattern.indexOf(ID_WILDCARD, partStart);
+			final String part = pattern.substring(partStart, partEnd);
+			final int found = key.indexOf(part, position);
+
+			if (found < 0 || found + part.length() > end) {
+				return false;
+			}
+
+			position = found + part.length();
+			partStart = partEnd + 1;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Keeps the elements of the first collection that appear in every later one, in
 	 * first-collection order: [a,b,c] and [b,c,d] give [b,c], and no collections give an empty
 	 * set. A duplicate in the first collection appears once.
